The match results list always shows every player, so finding one person in a big field means scrolling and reading row by row. Let a screen narrow the list by name through setNameFilter(String) on the adapter: a player stays when the name contains every typed word, in any order and ignoring case, and null or blank text brings everyone back. The filter has to survive new data, and count, items and rows must agree. As with setting the data, the caller triggers the redraw. Since narrowing reuses rows heavily, a player without a photo must never appear with someone else's picture. Screens that set no filter keep the same rows in the same order.

The adapter holds one list, mMatchInfoUserDatas, and everything that depends on a position reads straight from it. getCount returns its size, or 0 while it is null, getItem indexes into it, and getView indexes into it again for the row it fills. There is no notion of a subset, so a screen that wants to show fewer players can only build a shorter list itself and pass that in.

That workaround puts the burden in the wrong place. Each screen would have to keep the full results beside the shortened ones and remember to shorten again whenever fresh data arrives. The adapter already owns the mapping from position to player, so it is the natural owner of the question of which players are currently shown.

The shape I want is a second list derived from the first. mMatchInfoUserDatas stays exactly what the caller handed over, and mFilteredUserDatas holds the players that pass, or null when no filter is active. One small method, getShownUserDatas, picks between them, and getCount, getItem and getView all go through it. If only one of the three were missed, the list would announce one number of rows and fill them from another list, so that single point of choice matters more than the matching itself.

Using null for "no filter" has a useful effect: an unfiltered adapter reads the caller's own list object, not a copy. The fragment that creates this adapter and calls setMatchInfoUserDatas gets the same size, the same items and the same order as now. An empty filtered list means something different, namely that a filter is set and nobody matches, and then getCount gives 0 even though the full list is intact.

I consider the platform's Filterable interface, since this is a list adapter. Its Filter does the matching on a worker thread and publishes afterwards, which means a result computed from an old list can arrive after a newer one is set, and the caller's list may be read while it is being changed. A match field is probably at most a few hundred players, and a plain loop over their names is cheap, so a synchronous setter is simpler and has no such ordering problem.

For matching, I split the trimmed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. That lets someone type a surname first. I use a fixed locale for both sides, because with the device locale a Turkish phone lower-cases a capital I to a dotless letter and a typed i would stop matching. A player whose name is null cannot match any word and is left out while a filter is active, but still appears when none is.

Take a list of Ann Smith, Bob Lee and Anna Berg. At present getCount is 3 and getItem(1) is Bob Lee, whatever the user is looking for. With the filter set to "ann", getCount becomes 2, getItem(0) is Ann Smith and getItem(1) is Anna Berg. With " smith ANN " the words are "smith" and "ann", only Ann Smith contains both, and getCount is 1. Setting the filter to null or to blanks brings the count back to 3 and Bob Lee back to position 1.

The setter for the data currently only stores the list, and its comment says the caller must call notifyDataSetChanged afterwards. I keep that contract and give setNameFilter the same one, so a screen can change data and filter together and redraw once. Storing a list now also applies the current words, which makes the filter survive a refresh and makes an adapter correct when it is attached straight after being filled.

One case would slip through: a caller that keeps its list, adds a player to it in place and only calls notifyDataSetChanged. Today that works because the adapter reads the caller's object. With an active filter the derived list would be out of date, so I override notifyDataSetChanged to derive it again before passing the call on. Without a filter that step merely leaves mFilteredUserDatas null.

Photos need care as well. getView takes the holder from a reused row's tag, and the picture is loaded only behind the check that photoUrl is not empty. A row that last showed Ann Smith's picture and is then given to a player with no photo therefore probably keeps her face on it. Scrolling can already cause this, and filtering makes it far more common, because each change of the text rebinds the visible rows to different people.

I could clear the image when the address is empty, but that would wipe any default picture the layout may supply, and a load still running for the previous player could fill the view afterwards. Giving rows with and without a photo separate view types avoids both. The list widget only offers a row back for its own type, so a row that ever received a picture is never handed to a player who has none. If Bob Lee has an empty photo, his position reports VIEW_TYPE_NO_PHOTO, while Ann Smith's row belongs to VIEW_TYPE_PHOTO. Both types use the same layout and holder, so the rest of getView needs nothing more than a comment explaining why there is nothing to clear.

Positions now count the rows on screen. That is right for the alternating background colours, because Anna Berg at position 1 under "ann" gets the odd-row colour and the stripes stay regular. It matters to any screen that handles taps by indexing its own list, though: once it sets a filter it has to ask the adapter's getItem instead. Whether any screen does that still has to be checked before it adopts the filter, so I state the rule in the setter's comment. Screens that never call setNameFilter are unaffected.

The class comment says where the data comes from, and with a filter it would be incomplete, so I extend it with the name filter and the meaning of a position. The comment on setMatchInfoUserDatas also becomes false as it stands, since the method does more than store.

Tests should pin down the three-player example with its counts and items, including the reversed word order and the return to the full list on null and on blank text. They should also cover a filter set before any data, where getCount must stay 0, a new list set under an active filter, an in-place addition followed by notifyDataSetChanged, and a null name. For the photos it is enough to check that getItemViewType differs between a player with a photo address and one without, and that it follows the filtered positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per player in the match results: photo, name, rank, hole and accumulated counts,
- * handicap and net. Data arrives through setMatchInfoUserDatas, and each row keeps as its tag a
+ * handicap and net. Data arrives through setMatchInfoUserDatas and can be narrowed by player name
+ * with setNameFilter; a position always counts the rows that are shown. Each row keeps as its tag a
  * holder whose fields ButterKnife fills from their view ids. Rows alternate between two background
  * colours by position.
  */
@@ -22,7 +23,9 @@
 import com.proxy.pgg.communicaiton.gson.MatchInfoUserData;
 import com.proxy.pgg.util.PGGPicasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamEndMatchAdapter extends BaseAdapter {
 	private final static String TAG = TeamEndMatchAdapter.class.getSimpleName();
@@ -31,11 +34,36 @@
 	private Context mContext;
 	List<MatchInfoUserData> mMatchInfoUserDatas;
 
+	// Rows with and without a photo are recycled separately, see getItemViewType.
+	private final static int VIEW_TYPE_PHOTO = 0;
+	private final static int VIEW_TYPE_NO_PHOTO = 1;
+
+	// Lower-cased words that a name has to contain; no words means no filter.
+	private String[] mNameFilterWords = new String[0];
+	// The players that pass the name filter, or null while there is no filter.
+	private List<MatchInfoUserData> mFilteredUserDatas;
+
 	/**
-	 * Only stores the list; call notifyDataSetChanged afterwards so a visible list redraws.
+	 * Stores the list and applies the current name filter to it; call notifyDataSetChanged
+	 * afterwards so a visible list redraws.
 	 */
 	public void setMatchInfoUserDatas(List<MatchInfoUserData> matchInfoUserDatas) {
 		this.mMatchInfoUserDatas = matchInfoUserDatas;
+		applyNameFilter();
+	}
+
+	/**
+	 * Keeps only the players whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows everyone again. Call notifyDataSetChanged afterwards, and use
+	 * getItem to find the player at a position, since positions count only the shown rows.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			mNameFilterWords = new String[0];
+		} else {
+			mNameFilterWords = nameFilter.trim().toLowerCase(Locale.US).split("\\s+");
+		}
+		applyNameFilter();
 	}
 
 	public TeamEndMatchAdapter(Context context) {
@@ -46,17 +74,29 @@
 	@Override
 	public int getCount() {
 		// Until a list is set, the adapter reports no rows.
-		return mMatchInfoUserDatas == null ? 0 : mMatchInfoUserDatas.size();
+		List<MatchInfoUserData> shownUserDatas = getShownUserDatas();
+		return shownUserDatas == null ? 0 : shownUserDatas.size();
 	}
 
 	@Override
 	public MatchInfoUserData getItem(int position) {
-		return mMatchInfoUserDatas.get(position);
+		return getShownUserDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row that has held a photo is never reused for a player without one.
+		return TextUtils.isEmpty(getItem(position).photo) ? VIEW_TYPE_NO_PHOTO : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -71,9 +111,10 @@
 			viewHolder = (ButterknifeViewHolder) convertView.getTag();
 		}
 
-		MatchInfoUserData matchInfoUserData = mMatchInfoUserDatas.get(position);
+		MatchInfoUserData matchInfoUserData = getItem(position);
 		viewHolder.mTvName.setText(matchInfoUserData.name);
 
+		// Without a photo the row has its own view type, so there is no old picture to clear.
 		String photoUrl = matchInfoUserData.photo;
 		if (!TextUtils.isEmpty(photoUrl)) {
 			PGGPicasso.getInstance(mContext)
@@ -101,6 +142,46 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so filter again before redrawing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MatchInfoUserData> getShownUserDatas() {
+		return mFilteredUserDatas == null ? mMatchInfoUserDatas : mFilteredUserDatas;
+	}
+
+	private void applyNameFilter() {
+		if (mMatchInfoUserDatas == null || mNameFilterWords.length == 0) {
+			mFilteredUserDatas = null;
+			return;
+		}
+
+		List<MatchInfoUserData> filteredUserDatas = new ArrayList<MatchInfoUserData>();
+		for (MatchInfoUserData matchInfoUserData : mMatchInfoUserDatas) {
+			if (matchesNameFilter(matchInfoUserData.name)) {
+				filteredUserDatas.add(matchInfoUserData);
+			}
+		}
+		mFilteredUserDatas = filteredUserDatas;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		for (String word : mNameFilterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ButterknifeViewHolder {
